The notes section always orders its notes by the first note sort option, and a screen that shows it has no way to choose another. Screens should be able to pick any of the note sort options for this section, with the current ordering kept as the default.

Today `onCreateLoader` builds the query parameters with `params.put("order", Post.NOTE_SORT_OPTIONS.get(0))`. The ordering is fixed at index 0. `loadData` restarts the loader with a null `Bundle`, so nothing can reach `onCreateLoader` to change it. Post already defines several note sort options, probably a list, so the section offers only one of a set it could use.

I want to add a public `setSortOption(int index)` that stores an index into `Post.NOTE_SORT_OPTIONS`. `loadData` then passes that index to `restartLoader` in a `Bundle` under a private key, and `onCreateLoader` reads the index back from its `arguments`. I prefer the bundle over having `onCreateLoader` read the field directly. The loader's arguments are the channel the LoaderCallbacks API provides for this, and they record the order the query was built with, even if the setter is called again later. I store an index rather than the option value itself. That way the section does not depend on the element type of `NOTE_SORT_OPTIONS`, and validation is a bounds check against `size()`. The existing choice of `restartLoader` over `initLoader` matters here: a new sort option only takes effect on the next `loadData`, and restarting discards the earlier result, so the comment there stays true.

For edge cases, the setter ignores indices below 0 or at or beyond `Post.NOTE_SORT_OPTIONS.size()` and keeps the previous choice, so `get` can never go out of range. `onCreateLoader` falls back to 0 when `arguments` is null or lacks the key, which covers any loader started without the bundle. Anonymous users still get an empty list without a query. The header comment currently says the notes are ordered by the first option, so it needs updating.

For example, a section left untouched puts `NOTE_SORT_OPTIONS.get(0)` under "order", both now and after the change. With `setSortOption(1)` followed by `loadData`, today's code still sends `get(0)`, while the new code sends `get(1)`. A later `setSortOption(-1)` leaves index 1 in place. A test should pin down the default, a valid selection, and that out-of-range values are ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's notes through a CursorLoader and turns them into a single list item.
  * loadData either sets no items for an anonymous user or restarts the loader under the section's
- * unique id. onCreateLoader then queries the posts table for type "note", ordered by the first
- * note sort option and limited to the section's count. onLoadFinished wraps the resulting Posts in
+ * unique id, passing the chosen sort option. onCreateLoader then queries the posts table for type
+ * "note", ordered by that note sort option (the first by default) and limited to the section's
+ * count. onLoadFinished wraps the resulting Posts in
  * one PostNoteListSectionItem. A reset or an empty result leaves the section with no items.
  */
 package com.galvotor.dbext.models.ui_sections;
@@ -40,6 +41,20 @@
         return Action.getIconString("MY_NOTES_VIEW");
     }
 
+    private static final String ARG_SORT_OPTION = "sort_option";
+
+    private int mSortOption = 0;
+
+    /**
+     * Selects which of Post.NOTE_SORT_OPTIONS orders the notes; out-of-range indices are ignored.
+     * Takes effect on the next loadData call.
+     */
+    public void setSortOption(int index) {
+        if (index >= 0 && index < Post.NOTE_SORT_OPTIONS.size()) {
+            mSortOption = index;
+        }
+    }
+
     @Override
     public void loadData(LoaderManager loaderManager) {
         if (getConfig().isAnonymousUser()) {
@@ -48,7 +63,9 @@
             // restartLoader rather than initLoader, so each load discards any earlier result and
             // queries again. The unique id keeps this loader apart from other sections sharing the
             // same LoaderManager.
-            loaderManager.restartLoader(getUniqueId(), null, this);
+            Bundle args = new Bundle();
+            args.putInt(ARG_SORT_OPTION, mSortOption);
+            loaderManager.restartLoader(getUniqueId(), args, this);
         }
     }
 
@@ -57,7 +74,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("query_type", 1);
         params.put("types", "note");
-        params.put("order", Post.NOTE_SORT_OPTIONS.get(0));
+        int sortOption = arguments != null ? arguments.getInt(ARG_SORT_OPTION, 0) : 0;
+        params.put("order", Post.NOTE_SORT_OPTIONS.get(sortOption));
         params.put("limit", getCount());
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("posts"));
